In the funds record list, a transaction row with a missing field shows either nothing or a made-up value. A missing business type or transaction content leaves the label empty, a missing account or time leaves the line blank, and a missing amount is shown as ￥0.00, which looks like a real zero-value transaction. The screen that uses the adapter should be able to choose one text, such as "--", to show for any missing field in a transaction row. Screens that do not choose anything should keep exactly the output they have today.

Today each transaction row handles a null field with a fallback written into `convert`. A null `getBizType()` gives "业务类型：" with nothing after the colon, and a null `getPayType()` gives "交易内容：" with nothing after it. A null `getPayName()` or `getUpdateDate()` sets the text to an empty string. A null `getAmount()` shows "￥" + "0.00". The first four leave a row that looks half-drawn. The last is misleading, because a record with no amount looks the same as a record whose amount really is zero. In a list of money movements that is worse than a blank.

The file's own header comment calls these "a fixed fallback when a field is null", and fixed is the problem. No caller can pick a clearer marker. The activity builds the adapter with `new FundsDetailAdapter(recordList)` and does nothing else to configure it. A screen that wants "--" or "暂无" has no hook for it.

I want one optional text that stands in for any missing field of a transaction row. When it is not set, every fallback stays exactly as it is now, so the activity's constructor call keeps its current behaviour. I will keep it as a nullable field on the adapter. Null means "use the built-in fallback". A setter lets the screen choose the text, and a getter returns what was chosen. A small private helper takes the built-in fallback and returns either the chosen text or that fallback. Each of the five null branches then calls the helper with its current literal. That keeps the defaults in plain view at the place they are used.

I considered a second constructor argument, since the constructor is where the adapter gets set up. A setter suits this better. The text is a display preference and not something the data needs. The existing one-argument constructor stays untouched, and a screen can change the text later without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, so rows that are already bound show the new text and do not wait for recycling.

I also considered one placeholder per field. But the point is a consistent marker for "this value is missing", and five setters would be a lot of API for one idea. A single text also keeps the labels intact. The business type row becomes "业务类型：" followed by the chosen text. The prefix is not replaced, so the row still says which field is missing.

The amount needs a decision. Its current fallback is "￥" + "0.00", and the helper receives that whole string as the default. When a placeholder is set, it replaces the whole string, with no currency sign in front. That is deliberate: "￥--" would still half-suggest an amount. With no placeholder set, the helper returns "￥0.00", the same as today. The comment above the amount branch says a null amount shows the fixed ￥0.00, so I will reword it to say that this is only the default.

Two examples make the difference concrete. Take a transaction entry whose `getPayName()` and `getAmount()` are both null. Under the present code, `tv_account_info` shows "" and `tv_money` shows "￥0.00". Under the new code with nothing set, the helper returns the literals it is given, so the output is the same "" and "￥0.00". After `setMissingValueText("--")`, `tv_account_info` shows "--" and `tv_money` shows "--". Take a second entry where only `getBizType()` is null. Today `tv_yewu_type` reads "业务类型：". With "--" set it reads "业务类型：--". The non-null branches do not change, so a row with every field present renders exactly as it does now.

There are some edge cases. Setting an empty string is different from setting null. The helper tests for null, so an empty placeholder is a real choice: the four text fields look as they do today, but the amount shows "" instead of "￥0.00". That is what a caller asking for "show nothing for missing values" would expect. Passing null again restores every built-in fallback.

The header rows are outside this change. The header branch still parses `getUpdateDate()` without a null check. The comment there already states that header entries must carry a numeric date string. A placeholder would not help a header that cannot be parsed, and changing how headers fail is a separate question. The `isLastItem()` visibility handling and the `FullSpanUtil` hooks are also unrelated and stay as they are.

The top-of-file comment says transaction rows show "a fixed fallback when a field is null". Once the fallback can be chosen, that sentence is no longer true, so I will reword it to describe the built-in defaults and the optional caller-chosen text. The new field and setter get short doc comments that state what null means. The activity needs no change. Setting the placeholder is opt-in, and the activity will probably adopt it in a later step.

A test should first pin down the default. A fresh adapter bound to a transaction entry with every optional field null must produce "业务类型：", "交易内容：", "￥0.00", "" and "" in the five views. A second case sets "--" and checks "业务类型：--", "交易内容：--", "--", "--" and "--". A third case sets "--" and then null, and checks that the defaults come back. A last case binds an entry with all fields present after a placeholder is set and checks that no placeholder appears anywhere in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a funds record list in which each entry is either a date header row or a transaction row,
  * and picks the layout from the type that entry reports. Header rows show a day-level date.
- * Transaction rows show business type, content, amount, account and time, with a fixed fallback
- * when a field is null. Both attach hooks pass HEAD_TYPE to FullSpanUtil so that header rows can
+ * Transaction rows show business type, content, amount, account and time. When a field is null
+ * they show a built-in fallback (an empty value, or ￥0.00 for the amount), or the text chosen
+ * with setMissingValueText if one is set. Both attach hooks pass HEAD_TYPE to FullSpanUtil so that header rows can
  * take a full row in a multi-column layout.
  */
 package com.lanvolor.wuka.module.mine.adapter;
@@ -29,6 +30,33 @@
      */
     final static public int HEAD_TYPE = 1;
     final static public int DATA_TYPE = 2;
+
+    /**
+     * Text shown in transaction rows in place of a missing field. When null, each field keeps its
+     * built-in fallback: an empty value, or ￥0.00 for the amount.
+     */
+    private String missingValueText = null;
+
+    /**
+     * Sets the text shown in transaction rows for a field that is null, such as "--", so that a
+     * missing amount is not shown as ￥0.00. Pass null to restore the built-in fallbacks.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Returns the caller-chosen text for a missing field, or the given built-in fallback when none
+     * is set.
+     */
+    private String missingValue(String defaultText) {
+        return missingValueText != null ? missingValueText : defaultText;
+    }
 
     public FundsDetailAdapter(List<FundsDetailEntity.ListBeanX.ListBean> data) {
         super(data);
@@ -68,33 +96,33 @@
                 if (item.getBizType() != null) {//业务类型
                     helper.setText(R.id.tv_yewu_type, "业务类型：" + item.getBizType());
                 } else {
-                    helper.setText(R.id.tv_yewu_type, "业务类型：");
+                    helper.setText(R.id.tv_yewu_type, "业务类型：" + missingValue(""));
                 }
 
                 if (item.getPayType() != null) {//交易内容
                     helper.setText(R.id.tv_jioayi_type, "交易内容：" + item.getPayType());
                 } else {
-                    helper.setText(R.id.tv_jioayi_type, "交易内容：");
+                    helper.setText(R.id.tv_jioayi_type, "交易内容：" + missingValue(""));
                 }
 
                 if (item.getAmount() != null) {//金额
                     // The amount is turned into a string and passed with 2 to insertComma, while a
-                    // null amount shows the fixed ￥0.00 instead.
+                    // null amount shows ￥0.00 by default, or the missing-value text in its place.
                     helper.setText(R.id.tv_money, "￥" + RegularCheckUtil.insertComma(String.valueOf(item.getAmount()), 2));
                 } else {
-                    helper.setText(R.id.tv_money, "￥" + "0.00");
+                    helper.setText(R.id.tv_money, missingValue("￥" + "0.00"));
                 }
 
                 if (item.getPayName() != null) {//账户信息
                     helper.setText(R.id.tv_account_info, item.getPayName());
                 } else {
-                    helper.setText(R.id.tv_account_info, "");
+                    helper.setText(R.id.tv_account_info, missingValue(""));
                 }
 
                 if (item.getUpdateDate() != null) {//发生时间
                     helper.setText(R.id.tv_time, DateUtil.formatDateRecord(Long.parseLong(item.getUpdateDate())));
                 } else {
-                    helper.setText(R.id.tv_time, "");
+                    helper.setText(R.id.tv_time, missingValue(""));
                 }
                 break;
         }
